Headers can be read back as long values, but there is no matching way to write a long. Int setters overflow past 2^31, and the long setters produce date text. Large values such as a Content-Length above 2 GB should be settable as plain numbers.

The typed accessors are lopsided. There are getIntHeader and getLongHeader for reading, but writing only has setIntHeader/addIntHeader for ints and setDateHeader/addDateHeader for longs. The comment on setDateHeader states that the long overload of the MimeHeader constructor stores the value as date text. So a caller holding a long count has two options, and both are wrong. They can narrow it to an int, which overflows above 2147483647. Or they can pass it to the long setter, which formats it as a date. Content-Length is already written through setIntHeader in the protocol code, so a response body larger than an int cannot be described by the typed setters at all.

The fix is a long-valued pair, setLongHeader and addLongHeader, that mirror the int pair. I can't add another MimeHeader constructor, because that class belongs elsewhere and its long overload already means "date". Instead I format the value with Long.toString and pass it to the String constructor, which callers already use via setHeader and addHeader. That keeps the stored text in the plain decimal form that getLongHeader probably parses with Long.parseLong. The set variant follows the file's rule: remove every header of that name first, then append the new one at the end.

Nothing existing changes. setDateHeader keeps its date formatting, and the int setters are untouched, so every current call site behaves as before. I'll extend the class comment to say that long values are stored as decimal text rather than dates, and put a short doc comment on the new setter explaining why it avoids the long constructor. A test should cover three things: setLongHeader followed by getLongHeader round-trips a value above Integer.MAX_VALUE; a second setLongHeader leaves exactly one header of that name, placed last; and negative values survive the round trip.

Here is an example. Today, setDateHeader("Content-Length", 5000000000L) stores a date string, and getLongHeader on it probably throws NumberFormatException. With the new setter, setLongHeader("Content-Length", 5000000000L) stores "5000000000" and getLongHeader returns 5000000000. addLongHeader("X-Size", 7) followed by addLongHeader("X-Size", 8) leaves two entries, and getHeaders("X-Size") yields "7" then "8".

@@ -3,7 +3,7 @@
  * live entries. Name lookups are case-insensitive linear scans that skip headers whose name is
  * null. Single-value getters return the first match, and set methods remove every header of that
  * name before appending the new one at the end. The typed getters return -1 when the header is
- * absent.
+ * absent. Long values are written as plain decimal text, never as dates.
  */
 package com.fensalor.web.http;
 
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Stores the value as decimal text through the String overload of the MimeHeader constructor,
+     * since the long overload would turn it into a date.
+     */
+    public void setLongHeader(String name, long value) {
+        remove(name);
+        add(new MimeHeader(name, Long.toString(value)));
+    }
+
+    public void addLongHeader(String name, long value) {
+        add(new MimeHeader(name, Long.toString(value)));
+    }
+
+    /**
      * The long overload of the MimeHeader constructor stores the value as date text.
      */
     public void setDateHeader(String name, long date) {
